The tests for the screen that lists posts of one type never cover normal paging. They check the first request, and a pull-up after a failed first load. Nothing checks that a pull-up after a good first load asks for the next page with the same type. Nothing checks that the new posts are added below the old ones instead of replacing them, or that a row from the second page opens the right post. Add a case for this, because a paging fault would silently repeat or lose posts. Keep the shared first-page reply in one place so the cases cannot drift apart.

Two tests cover this screen now. The first stubs `article/recruits` with one post whose id is 41. It opens the activity with type "33" and checks that the request body is exactly `{"page":"0","type":"33"}`. Then it clicks row 0 and checks the reader intent, the read history and the bar button. The second test lets the first load fail and then sets the same one-post reply. It calls `onPullUpToRefresh(null)` directly and checks that the retry asks for page 0 again. Its own comment says a failed first load leaves the page at 0. The header comment makes the contrast clear: the concern is a retry asking for page 1 when it should ask for page 0.

The opposite case is the everyday one and has no test. After a first page loads, the page counter should advance, so a pull-up should send `{"page":"1","type":"33"}`. Nothing pins that down. If the counter never advanced, the same first page would be fetched forever. Both existing tests would still pass, because neither one pulls up after a good load. The same is true if the type were dropped from later requests, or if the adapter cleared the list on every load.

I want a third test that loads the first page successfully and waits until "招聘厨师" is shown. Then it sets a reply for the next request carrying a different post: id 42, title "招聘服务员". Then it calls `onPullUpToRefresh(null)` as the second test does. It waits for the second recorded request with `until(() -> backend.requests("article/recruits").size() == 2)` and `settle()`, the same pattern the failure test uses, so the timing is the one the harness already supports. For a good first load with type "33", the current lines never produce a second request at all. Under the new test the second body must be `{"page":"1","type":"33"}`.

The test then asserts that both titles are shown. That separates "appended" from "replaced": replacing would leave only "招聘服务员", and both titles are distinct, so neither assertion can pass by accident. To show the second page is usable and not just drawn, I click row position 1 with `performItemClick(null, 1, 0)`. The test expects the reader with id "42". The first test already treats position 0 as the first post, so position 1 should be the first post of the second page. There is probably no header row that would shift positions, since position 0 works in the first test. I leave out the read-history check here, because the first test already covers that behaviour.

I considered driving the pull-up through the list view's gesture. But the existing test calls the callback directly and notes that the list view is not used. Calling it directly avoids depending on touch simulation, so I keep that approach.

The one-post first-page reply is written out in full in two places today, and the new test needs it a third time. I move it into a single `FIRST_PAGE` constant near the top of the class and use it in all three tests. This keeps the first page identical everywhere, so the title "招聘厨师" and id 41 the assertions rely on cannot drift between cases. The first test's comment about id 41 stays above its `reply` call and is still true. The second-page JSON is used only once, so it stays inline next to the assertions that read its values.

Edge cases: the new reply is set only after the first page is shown. That way the first request is guaranteed to have received `FIRST_PAGE`, and the stubbed response for the path changes only for the pull-up. The second test already relies on `reply` working this way. The page value is sent as a string, "1", matching the quoted "0" in the existing exact-string comparisons. The key order page-then-type is kept, as the first test's comment requires.

No existing check is loosened. The first two tests assert exactly what they did before, only with the reply text taken from the constant. The file header gains a sentence describing the third test, so the summary at the top still matches what the class covers.

@@ -2,7 +2,8 @@
  * Tests the screen that lists posts of one type, given by the "type" extra. The list requests page
  * 0 with that type. Clicking a row opens the reader with the post id and records the post in the
  * read history. The bar button opens the form for posting that type. The second test checks that a
- * pull-up after a failed first load asks again for page 0, not page 1.
+ * pull-up after a failed first load asks again for page 0, not page 1. The third test checks that a
+ * pull-up after a loaded first page asks for page 1 and adds its posts below the first ones.
  */
 package com.telvidor.opencard;
 
@@ -22,12 +23,15 @@
 /** NR-09: the convenience posts of one type. */
 public class OtherNewsAcitvityTest extends AppTestCase {
 
+    // The first page shared by all tests: one post with id 41 titled 招聘厨师.
+    private static final String FIRST_PAGE = "{\"result\":true,\"data\":[{\"id\":41,\"title\":\"招聘厨师\","
+            + "\"type\":\"单小图\",\"read_count\":\"3\",\"previewImages\":[\"http://i\"],\"comments\":[]}]}";
+
     // NR-09
     @Test
     public void postsOfTheTypeOpenTheReaderAndTheBarOpensTheTypesForm() throws Exception {
         // One post with id 41, the id checked in the reader intent and the read history.
-        reply("article/recruits", "{\"result\":true,\"data\":[{\"id\":41,\"title\":\"招聘厨师\",\"type\":\"单小图\","
-                + "\"read_count\":\"3\",\"previewImages\":[\"http://i\"],\"comments\":[]}]}");
+        reply("article/recruits", FIRST_PAGE);
         OtherNewsAcitvity a = open(OtherNewsAcitvity.class,
                 new Intent(app, OtherNewsAcitvity.class).putExtra("title", "招聘").putExtra("type", "33"));
         // The request body is compared as an exact JSON string, so the key order page then type
@@ -58,8 +62,7 @@
         // Waits for the failed first request to be recorded before the reply is set for the next
         // one.
         request("article/recruits");
-        reply("article/recruits", "{\"result\":true,\"data\":[{\"id\":41,\"title\":\"招聘厨师\",\"type\":\"单小图\","
-                + "\"read_count\":\"3\",\"previewImages\":[\"http://i\"],\"comments\":[]}]}");
+        reply("article/recruits", FIRST_PAGE);
         // The pull-up is called directly on the activity; the list view is not used.
         a.onPullUpToRefresh(null);
         until(() -> backend.requests("article/recruits").size() == 2);
@@ -68,4 +71,30 @@
         assertEquals("{\"page\":\"0\",\"type\":\"33\"}", backend.requests("article/recruits").get(1).body);
         assertTrue(shows(a.getWindow().getDecorView(), "招聘厨师"));
     }
+
+    // NR-09: a pull-up after a loaded first page asks for the next page and keeps the first rows
+    @Test
+    public void aPullUpAfterALoadedFirstPageBringsTheNextPage() throws Exception {
+        reply("article/recruits", FIRST_PAGE);
+        OtherNewsAcitvity a = open(OtherNewsAcitvity.class,
+                new Intent(app, OtherNewsAcitvity.class).putExtra("title", "招聘").putExtra("type", "33"));
+        until(() -> shows(a.getWindow().getDecorView(), "招聘厨师"));
+        // The second page holds a different post, so the rows of both pages can be told apart.
+        reply("article/recruits", "{\"result\":true,\"data\":[{\"id\":42,\"title\":\"招聘服务员\",\"type\":\"单小图\","
+                + "\"read_count\":\"5\",\"previewImages\":[\"http://i\"],\"comments\":[]}]}");
+        a.onPullUpToRefresh(null);
+        until(() -> backend.requests("article/recruits").size() == 2);
+        settle();
+        // A loaded first page moves the page on, so the pull-up asks for page 1 with the same type.
+        assertEquals("{\"page\":\"1\",\"type\":\"33\"}", backend.requests("article/recruits").get(1).body);
+        assertTrue(shows(a.getWindow().getDecorView(), "招聘服务员"));
+        // The posts of the first page stay in the list next to those of the second.
+        assertTrue(shows(a.getWindow().getDecorView(), "招聘厨师"));
+
+        ListView rows = ((PullToRefreshListView) a.findViewById(R.id.lv_item_news)).getRefreshableView();
+        rows.performItemClick(null, 1, 0);
+        Intent next = awaitStarted(a);
+        assertEquals(NewNewsDetailsWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("42", next.getStringExtra("id"));
+    }
 }
